Let a screen mapper carry a fixed key prefix of its own, chosen at construction. Today the only prefix is the one passed with each call, and a call that passes none gets bare names such as startIndex. When one screen's arguments are kept inside another's, every caller has to spell out the full path or the keys can clash. The mapper's own prefix should come first, then the call's prefix, then the field name, joined by dots. Asking for one on a selector that takes no key prefix should fail at construction with IllegalArgumentException. Mappers built the existing ways must behave as they do now.

The mapper is a two-argument function whose only state is selector. For the screen cases the second argument is the key prefix, and it arrives afresh with every call. Case 0 shows the rule: with "root" the keys are root.attachments and root.startIndex, and with null they stay attachments and startIndex. Nothing in the object itself can influence the prefix.

That is fine for a screen that stands alone. It gets awkward when a screen's arguments sit inside a larger set, because names like phoneNumberId, conversationId and phoneChannelId are shared by several cases, as the comment above those locals says. Two screens mapped with a null prefix can then produce the same key. The only way out today is for every call to pass the whole path, which means whoever invokes the function has to know where the mapper was placed. The place that builds the mapper is the natural owner of that knowledge.

So I want the mapper to hold an outer prefix, set once by a new constructor taking the selector and a String. The effective prefix of a call is the outer one, a dot and the call's own prefix, or just the outer one when the call passes null. The cases need no change at all, since they already turn a non-null prefix into a dotted key.

I considered treating the stored value only as a fallback for a null second argument. That would be simpler, but a call passing "root" would then silently drop the outer part, and the nested keys would land outside the group they were meant for. Joining the two keeps the position of the mapper and the position within the call independent, which is the point of having both.

I also considered applying the outer prefix inside each case, next to the cast of second. That spreads one rule over every screen case and makes it easy to forget in the next one that gets written. Doing it once, before the switch, by replacing second with the joined text gives every case the right value through the cast it already performs.

The difficulty with doing it up front is that not every selector treats second as a prefix. The class comment says that 1 and 3 work with a Composer, 4 and 5 pass URLBuilders on, and 12 folds context elements. Casting second to String there would be wrong, and ignoring the outer prefix there would hide a mistake. I therefore reject the pairing in the new constructor with an IllegalArgumentException that names the selector. Once that holds, invoke only has to ask whether outerPrefix is null, and the five special selectors never reach the joining step.

The selectors whose screens have no arguments are a milder question. An outer prefix has no visible effect on them, but they are called like the other screen mappers, so code that nests a whole group of screens should not have to single them out. I let them accept it. The same goes for any number that falls to the default case, which builds keys like the other screens do. One small consequence is that a mapper with an outer prefix casts second to String whichever screen it serves, so a non-String second argument fails there even for a screen without arguments. This concerns only objects made through the new constructor.

Take selector 0 and a viewer screen whose startIndex is 2. At present, invoking with "root" gives the keys root.attachments and root.startIndex, the latter holding 2, and invoking with null gives attachments and startIndex. With an outer prefix "call", the first call gives call.root.attachments and call.root.startIndex, and the second gives call.attachments and call.startIndex. The stored values are the same in all four results, because only the text that builds the key differs.

As a second example, selector 12 with the outer prefix "call" must not yield an object. The new constructor throws with the message "Selector 12 takes no key prefix". The same selector with a null outer prefix is accepted and works like one built through the constructor with the byte parameter, since there is nothing to join.

Both existing constructors set outerPrefix to null, so for them the new branch in invoke is skipped and second reaches the switch untouched. Overload resolution is safe too: a byte and a String cannot be confused, and a null literal fits only the String parameter. I keep the field private, because nobody outside needs it and selector stays the only thing exposed.

I join the parts exactly as given. An outer prefix that already ends in a dot produces two dots in a row, just as a call prefix ending in a dot does now, and trimming it would make the two prefixes follow different rules. Whatever reads the arguments back probably works with the same dotted names, so anyone who starts using an outer prefix has to check that the reading side expects the longer path. Since nothing gets one unless it is asked for, no existing keys move.

Tests should pin the four key combinations for selector 0: neither prefix, only the call's, only the outer one, and both, with the order outer before call checked explicitly. They should also check that each of 1, 3, 4, 5 and 12 is refused with a non-null outer prefix and accepted with null, and that a value above 28 is accepted. A last check should confirm that a mapper built with the byte constructor still gives root.startIndex for "root". The comments on case 0 and on the shared key names speak of a single prefix, so I bring them in line with the two that can now apply.

@@ -5,6 +5,8 @@
  * and read its fields into a built list of ScreenArgument entries. Each key is either the bare
  * field name or the prefix, a dot and that name. Selectors 1 and 3 work with a Composer, 4 and 5
  * pass two URLBuilders on to BuildersKt, and 12 folds context elements into an accumulator.
+ * A mapper for a screen can also carry an outer prefix of its own, which is joined with a dot in
+ * front of whatever prefix a call passes.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public final int selector;
 
     /**
+     * Goes in front of the prefix of every call, so that the keys of a nested screen stay apart
+     * from those around it. Null when the mapper adds nothing of its own.
+     */
+    private final String outerPrefix;
+
+    /**
      * The byte parameter is not read; the selector comes from the int alone.
      */
     public ScreenArgumentsMapper(int selector, byte unused) {
         this.selector = selector;
+        this.outerPrefix = null;
     }
 
     /**
@@ -42,6 +51,24 @@
      */
     public ScreenArgumentsMapper(int unused) {
         this.selector = 3;
+        this.outerPrefix = null;
+    }
+
+    /**
+     * Builds a mapper for a screen whose arguments are kept inside a larger set. With the outer
+     * prefix "call", the key id becomes call.id when a call passes no prefix, and call.root.id
+     * when it passes "root". A null outer prefix adds nothing to the keys.
+     *
+     * @throws IllegalArgumentException if an outer prefix is given for a selector whose case takes
+     *         no key prefix
+     */
+    public ScreenArgumentsMapper(int selector, String outerPrefix) {
+        // Refused here rather than in invoke, so that the mistake shows where it is made.
+        if (outerPrefix != null && !takesKeyPrefix(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no key prefix");
+        }
+        this.selector = selector;
+        this.outerPrefix = outerPrefix;
     }
 
     // Most selectors turn a screen and an optional key prefix into its navigation arguments.
@@ -49,8 +76,16 @@
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
 
-        // Key names shared by several cases. When a prefix is given the key is rebuilt by concat,
-        // so these bare forms are used only when the prefix is null.
+        // An outer prefix exists only where the second argument is a key prefix, which the
+        // constructor checks. Joining the two here lets every case below read the result as its
+        // prefix.
+        if (this.outerPrefix != null) {
+            second = nestPrefix((String) second);
+        }
+
+        // Key names shared by several cases. When a prefix is given, by the call or by the mapper
+        // itself, the key is rebuilt by concat, so these bare forms are used only when there is
+        // neither.
         String phoneChannelIdKey = "phoneChannelId";
         String conversationIdKey = "conversationId";
         String phoneNumberIdKey = "phoneNumberId";
@@ -59,8 +94,9 @@
 
         switch (selector) {
             case 0 -> {
-                // With prefix "root" the keys become root.attachments and root.startIndex; with a
-                // null prefix they stay attachments and startIndex. The attachments are stored as
+                // With prefix "root" the keys become root.attachments and root.startIndex, or
+                // call.root.attachments and call.root.startIndex under an outer prefix "call". With
+                // neither prefix they stay attachments and startIndex. The attachments are stored as
                 // their toString text, and the start index as a boxed Integer under an
                 // IntArgumentKey.
                 String prefix = (String) second;
@@ -314,4 +350,25 @@
         }
     }
 
+    /**
+     * Tells whether the case of a selector is called with a key prefix as its second argument.
+     * Screens without arguments count as well: they are called like the other screens and ignore
+     * the prefix.
+     */
+    private static boolean takesKeyPrefix(int selector) {
+        return switch (selector) {
+            // The Composer, URLBuilder and context element cases.
+            case 1, 3, 4, 5, 12 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Joins the outer prefix and the prefix of a call with a dot. A call without a prefix gets the
+     * outer prefix alone. Only used when there is an outer prefix.
+     */
+    private String nestPrefix(String prefix) {
+        return prefix != null ? this.outerPrefix + "." + prefix : this.outerPrefix;
+    }
+
 }
